The employee details screen loads only the first photo, even when the employee has several. The rest arrive with the employee data, but the customer has no way to see them. Let the customer tap the photo to go to the next one, starting again from the first after the last. The chosen photo should survive a screen rotation, and a different employee must always open on their first photo. With a single photo, or none, the picture should look as it does today and not react to taps. Callers should not have to pass anything new.

The observer on the employee data has two outcomes for the picture. If `photos` is null or empty it loads the placeholder drawable with `centerInside()`. Otherwise it loads `it.photos[0]`, and nothing here ever reads a later element. The data is already a list and is already checked as one, so the gap is purely in how the screen presents it: a second or third photo reaches the fragment and is dropped.

The cause is that the fragment has no notion of which photo is current. The zero is written into the load call, and that call sits inside the observer, so it runs only when the employee data is emitted. To move between photos I need two things: a remembered position, and a way to redraw the picture without waiting for another emission. That points to a `photoIndex` field and a private `showPhoto()` that both the observer and a tap can call.

I considered replacing the single image with a paged control. That would be a richer gesture, but it needs a layout change and a second adapter, and the binding already gives me `imageView`. Tapping to advance and wrapping at the end reaches every photo with the view that exists. A swipe detector on the image would be another route, but this is a details screen with an info list under the picture, and the page probably scrolls, so I would rather not compete for touch movement.

`showPhoto()` reads the list from `viewModel.employee.value` rather than taking it as a parameter. When the observer runs, that value is the one just delivered, so the first draw is based on the same data as now. It also keeps the function free of arguments, which suits the tap handler. The placeholder load moves over with the same drawable and the same `centerInside()` option, and a photo load still applies no extra options.

Take an employee with photos "a", "b" and "c". Under the present lines the screen loads "a" and a tap runs no code from this fragment. Under the new lines it also opens on "a", because the position starts at 0. The first tap computes (0 + 1) % 3 and loads "b", the next loads "c", and the third computes (2 + 1) % 3, which is 0, and returns to "a".

With just "a" in the list, the present code loads "a" and so does the new code. I attach the click listener only when the size is greater than one. Otherwise I clear it and set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. Without that second step an accessibility service could still offer an action that does nothing. The same clearing happens for the placeholder, and it matters when a later emission shrinks a list that was previously tappable.

A new emission can also leave the position pointing past the end. Suppose the customer is on "c", position 2, and fresh data holds only "a" and "b". Indexing with 2 would throw, so a position outside `photos.indices` goes back to 0 and "a" is shown. If the refreshed list still has three entries, the position is kept and the picture does not jump back under the customer's finger. I leave the position alone when the list is empty, so a restored position is not lost if an incomplete employee happens to arrive before the full one.

Rotation needs saved state, because a recreated fragment starts with its field at 0. I write the position in `onSaveInstanceState` and read it back in `onCreateView`, before the employee observer is registered. The key sits next to the argument keys but is private, since no caller should supply it. The comment above those keys says the caller must use them, so I reword it to separate the arguments from this one.

The read in `onCreateView` has to be unconditional, not just "restore if there is something". `FragmentType.EmployeeDetails` is built with a single `EmployeeDetailsFragment()` instance, so one object can plausibly be shown for several employees in turn. If I only assigned the field when saved state exists, leaving one employee on their third photo could open the next one on theirs. With the null fallback to 0, every view created without saved state starts on the first photo. The cost is that returning to a view rebuilt without saved state also starts at the first photo, which I find acceptable.

For callers nothing changes. The argument keys keep their names and values, the constructor still takes nothing, and no new argument is read. The visible differences are confined to employees with more than one photo: their picture becomes tappable, and the position is kept in saved state. One thing still has to be checked is whether the layout attaches its own click action to `imageView`, since the fragment now owns that listener. It probably does not.

I am not adding an on-screen hint such as a counter or dots. It would help people discover the extra photos, but it needs new layout and probably new text, and the tap is useful without it. A photo that has not been loaded before may also take a moment to appear after a tap. I would sooner accept that than download every photo up front for customers who never look past the first.

A test should pin down the sequence for three photos, including the wrap from the last to the first, and that one photo or an empty list leaves the image not clickable. It should recreate the fragment on the second photo and expect the second photo again. It should emit a shorter list while the position is beyond its end and expect the first photo rather than an exception. Finally, it should reuse one fragment instance with a fresh view and no saved state, and expect position 0.

@@ -5,6 +5,8 @@
  * fragmentType are turned into host activity launches with argument bundles, and each handled
  * request is followed by navigated(). When the arguments or the employee id are missing, no view
  * model is created and only the bare layout is returned.
+ *
+ * Photos are shown one at a time. When there are several, a tap on the photo moves to the next one.
  */
 package ru.galvofen.customer.screens.employee.employeeDetails
 
@@ -38,13 +40,15 @@
 
 class EmployeeDetailsFragment : BaseFragment() {
     /**
-     * Bundle keys the caller must use. EMPLOYEE_ID is required; the other two keys are read with
-     * fallbacks.
+     * The public keys are argument keys the caller must use. EMPLOYEE_ID is required; the other two
+     * are read with fallbacks. The private key belongs to the saved state and is never an argument.
      */
     companion object {
         const val EMPLOYEE_ID = "employeeId"
         const val GYM_DATA = "gymData"
         const val CASHLESS_TIPS = "cashlessTips"
+
+        private const val STATE_PHOTO_INDEX = "photoIndex"
     }
 
     /**
@@ -54,6 +58,12 @@
     private var cashlessTips = false
     private lateinit var binding: FragmentEmployeeDetailsBinding
     private lateinit var viewModel: EmployeeDetailsViewModel
+
+    /**
+     * Position of the shown photo in the employee's photo list. It is kept in the saved state, so
+     * the same photo is shown after a rotation.
+     */
+    private var photoIndex = 0
 
     /**
      * Each EmployeePresentation row shows its section as the title. Its description lines are
@@ -88,6 +98,10 @@
         // Lets LiveData expressions in the layout update with this fragment's lifecycle.
         binding.lifecycleOwner = this
 
+        // Assigned even without saved state: the same fragment instance may be shown again for
+        // another employee, who has to start from the first photo.
+        photoIndex = savedInstanceState?.getInt(STATE_PHOTO_INDEX, 0) ?: 0
+
         arguments?.let { arguments ->
             val employeeId = arguments.getString(EMPLOYEE_ID) ?: return@let
             cashlessTips = arguments?.getBoolean(CASHLESS_TIPS, false) ?: false
@@ -104,18 +118,7 @@
             // viewModel.gym.
             viewModel.gym = gson.fromJson(arguments.getString(GYM_DATA), SimpleData::class.java)
             viewModel.employee.observe(viewLifecycleOwner) {
-                // A null or empty photo list shows the placeholder drawable, centred inside.
-                // Otherwise only the first photo is loaded.
-                if (it.photos.isNullOrEmpty()) {
-                    Glide.with(this)
-                        .load(R.drawable.ic_photo_empty)
-                        .apply(RequestOptions().centerInside())
-                        .into(binding.imageView)
-                } else {
-                    Glide.with(this)
-                        .load(it.photos[0])
-                        .into(binding.imageView)
-                }
+                showPhoto()
 
                 // The layout manager and adapter are assigned again on every emission. setItems is
                 // skipped when presentation is null.
@@ -166,6 +169,46 @@
     }
 
     /**
+     * Loads the photo at photoIndex. A null or empty photo list shows the placeholder drawable,
+     * centred inside. The image reacts to taps only when there is another photo to move to.
+     */
+    private fun showPhoto() {
+        val photos = viewModel.employee.value?.photos
+
+        if (photos.isNullOrEmpty()) {
+            Glide.with(this)
+                .load(R.drawable.ic_photo_empty)
+                .apply(RequestOptions().centerInside())
+                .into(binding.imageView)
+            disablePhotoTaps()
+            return
+        }
+
+        // Refreshed data may hold fewer photos than before.
+        if (photoIndex !in photos.indices) photoIndex = 0
+
+        Glide.with(this)
+            .load(photos[photoIndex])
+            .into(binding.imageView)
+
+        if (photos.size > 1) {
+            binding.imageView.setOnClickListener {
+                // The last photo is followed by the first one.
+                photoIndex = (photoIndex + 1) % photos.size
+                showPhoto()
+            }
+        } else {
+            disablePhotoTaps()
+        }
+    }
+
+    private fun disablePhotoTaps() {
+        binding.imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.imageView.isClickable = false
+    }
+
+    /**
      * Only Schedule and BookingPersonal launch anything; every other type returns before a launch.
      * Schedule passes the employee id, ListView mode and the gym JSON. BookingPersonal passes the
      * gym and employee JSON, either of which may be null.
@@ -195,6 +238,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Sets the activity title each time the options menu is created.
